The emoji list adapter says several simple things in a long or repeated way. Three methods each repeat the step that submits a fresh copy of the rows, ad insertion has two separate paths, and ad removal drives an iterator by hand. View creation, holder dispatch, the text size choice and the copy button's repeat-tap guard are also wordier than they need to be. Please simplify this code so that the next change to the rows is easier to make safely. Ad positions, displayed rows, the 500 ms guard and all callbacks must stay as they are.

The main duplication is in how the adapter changes its rows. submitData, removeAds and insertAds each alter mutableItems and then end with submitList(mutableItems.toList()). The rule behind that line is that a change to the working list only reaches the screen once a new snapshot is submitted. Today the rule exists only as a line repeated in three methods, and a new method that alters the list could easily leave it out.

I therefore want one private function, updateItems, that takes the change as a lambda, runs it on mutableItems and then submits the snapshot. The lambda has the mutable list as its receiver, so a body can simply say clear() or add(...). A smaller helper that only wraps the submitList call would shorten nothing, and each method would still have to remember to call it. Tying the change and the submission together is what makes the helper useful.

The snapshot itself has to stay. If updateItems passed mutableItems directly, ListAdapter would hold the same list object that later calls modify, and it could not compare old rows with new ones. EmojiTopFragment also calls submitData with the adapter's own currentList. That works because clear() empties mutableItems and not the separate list that was submitted earlier, so addAll still finds its rows. Keeping toList() inside the helper preserves this.

In insertAds, the present code treats a list of exactly baseIndexAd items as a separate branch that appends the placeholder, and runs a loop in the other branch. The branch is needed because the loop condition is i < mutableItems.size, which is false at the start when the two numbers are equal. The else around the loop is not needed, though. If the placeholder is appended first, the loop can run afterwards in every case, because it already skips a slot that holds a placeholder.

Take baseIndexAd 3 and a list of 3 emoji rows. Today the equality branch adds the placeholder at index 3 and the loop never runs. In the new form the same append happens and the size becomes 4. The loop then starts at 3, finds isAdsItemHolder set, moves i to 12 and stops. Both forms give 4 rows with a single ad at the end.

With 20 emoji rows the append does not apply, and the loop does the same work as before. It inserts at 3, which makes the size 21, then at 12, which makes it 22, then at 21, which makes it 23. The next index is 30, so the loop stops with 23 rows. With 2 rows, the append does not apply and 3 < 2 is false, so no ad is added, and the unchanged list is still submitted as it is today.

The tempting shortcut is to drop the special case and loop while i <= size. That would change the result for other lengths. With 11 emoji rows, the insertion at 3 makes the size 12 and the next index is also 12. The present condition stops there with one ad, while <= would append a second ad at the end. The equality check has to apply to the first slot only, which is why I keep it as its own statement before the loop.

Repeat calls need the same care. If insertAds runs again on the 4-row result above, the size is no longer equal to baseIndexAd, so nothing is appended, and the loop skips the filled slot at index 3. The early return for a missing adsResource also stays outside updateItems, so in that case nothing is submitted, exactly as now.

removeAds walks an iterator with hasNext, next and remove in order to drop every row whose isAdsItemHolder is true. The Kotlin standard library's removeAll with a predicate does the same in one expression and keeps the remaining rows in order. Filtering into a new list would also work, but the result would then have to be copied back into mutableItems, so removing in place is simpler. A list without placeholders stays unchanged and is still submitted.

onCreateViewHolder builds the same LayoutInflater expression in both branches and names a binding only to pass it on at once. One inflater value before the branch removes that repetition and leaves the chosen holder as the only difference between the branches. In onBindViewHolder, two type checks on the same holder read better as a when on holder. The calls stay the same, and a holder of any other type is still ignored.

The copy button uses an anonymous View.OnClickListener only because it needs somewhere to keep lastTimeClicked. A local variable captured by a lambda has the same lifetime: every bind creates a new one starting at 0, so rebinding a row still resets the guard. I do not want to move the timestamp into a field of the holder, because it would then survive a rebind and a tap on a newly bound row could be ignored.

The guard's boundary has to be carried over exactly. The present code returns when the difference is less than 500, so the lambda acts when it is at least 500. Suppose taps arrive at clock values 10000, 10300 and 10500. The first passes, the second is ignored because 300 is less than 500, and the third passes because 500 is not less than 500. The lambda reads the clock once instead of twice, so the stored time is the one that was checked, which makes no practical difference.

The text size branch assigns the same property on both sides, so it becomes one assignment with a conditional value, still 16F for text art and 20F otherwise. The callback must keep passing the text as tvEmojiTop shows it and not emojiListString, and I keep the comment that says so. Once the anonymous listener is gone, nothing needs the View import, so it goes too, while ViewGroup and LayoutInflater remain in use.

Tests should pin down the ad positions, since that is where a simplification can go wrong unnoticed. With baseIndexAd 3 and a resource set, the useful lengths are 2, 3, 4, 11 and 20, followed by a second insertAds call and then removeAds, which should return the original rows in order. A further test could submit currentList back to the adapter and check that no rows are lost. For the copy button, taps 499 ms and 500 ms apart cover both sides of the guard.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.ListAdapter
@@ -62,30 +61,35 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == SPECIAL_VIEW_TYPE) {
-            val binding =
-                ItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SpecialViewHolder(binding)
+            SpecialViewHolder(ItemAdsBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                ItemEmojiTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
+            ViewHolder(ItemEmojiTopBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        if (holder is ViewHolder) {
-            holder.bind(currentItem, position)
-        } else if (holder is SpecialViewHolder) {
-            holder.bind(currentItem)
+        when (holder) {
+            is ViewHolder -> holder.bind(currentItem, position)
+            is SpecialViewHolder -> holder.bind(currentItem)
         }
     }
 
     override fun submitData(listEmojiKeyboardModel: List<EmojiKeyboardModel>) {
-        mutableItems.clear()
-        mutableItems.addAll(listEmojiKeyboardModel)
-
+        updateItems {
+            clear()
+            addAll(listEmojiKeyboardModel)
+        }
+    }
+
+    /**
+     * Runs [change] on the working copy, then submits a fresh snapshot of it. Every change to
+     * mutableItems goes through here, so the resubmit can't be forgotten.
+     */
+    private fun updateItems(change: MutableList<EmojiKeyboardModel>.() -> Unit) {
+        mutableItems.change()
         submitList(mutableItems.toList())
     }
 
@@ -96,12 +100,8 @@
                 // The favorite icon's activated state follows the model's flag.
                 imgFavoriteEmoji.isActivated = emojiKeyboardModel.isFavoriteEmoji
 
-                if (emojiKeyboardModel.isEmojiTextArt) {
-                    // Text-art rows use 16 while plain emoji rows use 20.
-                    tvEmojiTop.textSize = 16F
-                } else {
-                    tvEmojiTop.textSize = 20F
-                }
+                // Text-art rows use 16 while plain emoji rows use 20.
+                tvEmojiTop.textSize = if (emojiKeyboardModel.isEmojiTextArt) 16F else 20F
                 tvEmojiTop.setTextListEmoji(emojiKeyboardModel.emojiListString)
 
                 tvTitleEmojiKeyboard.text = emojiKeyboardModel.emojiTitle
@@ -111,25 +111,19 @@
                 imgDeleteEmoji.isInvisible = !emojiKeyboardModel.isHasAddedEmoji
                 imgAddedEmoji.isInvisible = emojiKeyboardModel.isHasAddedEmoji
 
-                // Ignores repeated taps within 500 ms
-                imgCopyEmoji.setOnClickListener(object : View.OnClickListener {
-                    // The timestamp belongs to this listener object, and each bind makes a new
-                    // one, so rebinding a row resets the 500 ms guard.
-                    private var lastTimeClicked: Long = 0
-                    override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                            return
-                        }
-                        lastTimeClicked = SystemClock.elapsedRealtime()
+                // Ignores repeated taps within 500 ms. Each bind makes a new timestamp, so
+                // rebinding a row resets the guard.
+                var lastTimeClicked = 0L
+                imgCopyEmoji.setOnClickListener {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTimeClicked >= 500) {
+                        lastTimeClicked = now
 
                         // Passes the text as shown, after setTextListEmoji has formatted it, not
                         // the raw emojiListString.
-                        onItemCopyEmojiClick.invoke(
-                            binding.tvEmojiTop.text.toString(),
-                            emojiKeyboardModel
-                        )
+                        onItemCopyEmojiClick.invoke(tvEmojiTop.text.toString(), emojiKeyboardModel)
                     }
-                })
+                }
                 imgAddedEmoji.setOnClickListener {
                     onItemAddedEmojiClick.invoke(emojiKeyboardModel)
                 }
@@ -176,13 +170,7 @@
 
     override fun removeAds() {
         // Strips every placeholder from the working list, then resubmits, so only emoji rows stay.
-        val iterator = mutableItems.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isAdsItemHolder) {
-                iterator.remove()
-            }
-        }
-        submitList(mutableItems.toList())
+        updateItems { removeAll { it.isAdsItemHolder } }
     }
 
     override fun insertAds() {
@@ -193,27 +181,25 @@
         val emojiKeyboardModel = EmojiKeyboardModel()
         emojiKeyboardModel.isAdsItemHolder = true
 
-        // With exactly baseIndexAd items the loop below would never run, since the index is not
-        // below the size, so the placeholder is appended at the end instead.
-        if (baseIndexAd == mutableItems.size) {
-            // For example, with baseIndexAd 3 and 3 items, the ad lands at index 3, the end of the
-            // list.
-            mutableItems.add(emojiKeyboardModel)
-        } else {
+        updateItems {
+            // With exactly baseIndexAd items the first slot lies just past the end, so its
+            // placeholder is appended here; the loop then finds that slot filled and skips it.
+            if (size == baseIndexAd) {
+                add(emojiKeyboardModel)
+            }
             // Places an ad placeholder at index baseIndexAd and every 9 items after it;
-            // the size is re-read each pass since insertions grow the list
-            var i = baseIndexAd
+            // the size is re-read each pass since insertions grow the list.
             // For example, with baseIndexAd 3 and 20 items, ads land at 3, 12 and 21, with 8 emoji
             // rows between them. A slot that already holds a placeholder is skipped, so repeat
             // calls don't stack ads. A list shorter than baseIndexAd gets no ad.
-            while (i < mutableItems.size) {
-                if (!mutableItems[i].isAdsItemHolder) {
-                    mutableItems.add(i, emojiKeyboardModel)
+            var i = baseIndexAd
+            while (i < size) {
+                if (!this[i].isAdsItemHolder) {
+                    add(i, emojiKeyboardModel)
                 }
                 i += 9
             }
         }
-        submitList(mutableItems.toList())
     }
 
 }
